Saving a fast match config keeps whatever fast match id it already carries, even when its fast config name has been changed. Creating a config looks the fast match up by name, and makes one if it is missing. Renaming a config during an update leaves it attached to the old fast match. Updates should resolve the fast match from the name the same way creation does, so renamed configs point at the right record.

When a config is created, the bean looks up a fast match by the config's fast config name with `loadFastMatchByName`. If none exists it creates one, and it stamps the config with that id through `setFastConfigId` before writing the row. `updateFastMatchConfig` does none of this. It hands `fastMatchConfigData` straight to `dao.updateFastMatchConfig`, so the fast config id in the data is written as it arrived. That data was probably loaded earlier and edited, so after a rename the id still belongs to the fast match with the old name. The name and the link then disagree. Configs that share a name no longer share one fast match record, which is the rule creation enforces.

The fix is to run the same find-or-create step on update, just before the row is written. I don't want a second copy of the lookup block. So I move it out of `createFastMatchConfig` into a protected helper that takes the connection, the revision key and a name, and returns the existing or newly created fast match id. Creation then calls the helper and sets the id, and update does the same. The helper declares `SQLException`, which fits the `catch (SQLException e)` in both callers. Both methods already leave `success` false on any failure, so a failed lookup or insert still marks the transaction for rollback. The two comments in create about name-based reuse and stamping the id stay true; I fold them into one comment above the call. The helper's lookup returns `fmd.getId()` and the insert returns `fmk.getId()`, which are the same values create passed to `setFastConfigId` before.

Here is an example. A config points at fast match 7, named "A", and is renamed to "B". If "B" exists with id 9, today the row is written with 7. With the change it is written with 9. If "B" does not exist, a new fast match named "B" is created in the revision and its key's id is written. An update that keeps the name "A" resolves back to 7, so unchanged configs behave exactly as before, at the cost of one lookup query per update.

Some edge cases remain. A null name now reaches `loadFastMatchByName` during update, just as it already does during create, so both paths treat it the same way. After a rename, the old fast match may be left with no configs. Cleaning that up would need the dynamic bean manager count used by the delete methods, and a wider catch than update has now. I leave it out of scope rather than change update's exception handling. The remote and local wrappers call `updateFastMatchConfig` and `createFastMatchConfig` with the same arguments as before, and the signatures do not change.

A test should pin down three cases. Renaming to an existing fast match's name writes that fast match's id. Renaming to an unknown name creates exactly one fast match and links to it. An update without a rename keeps the original id. A create test should confirm that two configs with the same name still share one fast match.

@@ -177,6 +177,32 @@
 }
 
 /**
+ * Find the fast match with the given name in a revision, creating it if it
+ * does not exist yet.
+ *
+ * @param c pipeline connection.
+ * @param key revision key.
+ * @param fastMatchName name of the fast match.
+ * @return the id of the existing or newly created fast match.
+ * @throws SQLException if a database error occurs.
+ */
+protected long findOrCreateFastMatch(Connection c, ConfigRevisionKey key,
+    String fastMatchName)
+    throws SQLException
+{
+  FastMatchData fmd = fastMatchDataAccess.loadFastMatchByName(c, key,
+      fastMatchName);
+  if (fmd != null)
+    return fmd.getId();
+
+  SecurityToken st = new SecurityToken();
+  fmd = (FastMatchData) BeanUtilities.newBeanProxy(fastMatchDataClass == null ? (fastMatchDataClass = classForName("com.norvono.app.console.fastmatch.FastMatchData")) : fastMatchDataClass, null, st);
+  fmd.setName(fastMatchName);
+  FastMatchKey fmk = fastMatchDataAccess.createFastMatch(c, key, fmd);
+  return fmk.getId();
+}
+
+/**
  * Update a fast match config.
  *
  * @param credentials credentials of the user making the call.
@@ -196,6 +222,10 @@
   try
   {
     c = getPipelineConnection(credentials);
+    // The fast match is resolved from the config's name again, so a renamed config is linked to
+    // the fast match of its new name instead of keeping the id it arrived with.
+    fastMatchConfigData.setFastConfigId(findOrCreateFastMatch(c, revisionKey,
+        fastMatchConfigData.getFastConfigName()));
     dao.updateFastMatchConfig(c, revisionKey, fastMatchConfigData);
     success = true;
   }
@@ -365,27 +395,10 @@
     c = getPipelineConnection(credentials);
 
     // if necessary create fast match
-    {
-      // A fast match is looked up by the config's fast config name and reused if present, so
-      // configs sharing a name share one fast match record.
-      FastMatchData fmd = fastMatchDataAccess.loadFastMatchByName(c, key,
-          f.getFastConfigName());
-      if (fmd == null)
-      {
-        SecurityToken st = new SecurityToken();
-        fmd = (FastMatchData) BeanUtilities.newBeanProxy(fastMatchDataClass == null ? (fastMatchDataClass = classForName("com.norvono.app.console.fastmatch.FastMatchData")) : fastMatchDataClass, null, st);
-        fmd.setName(f.getFastConfigName());
-        FastMatchKey fmk = fastMatchDataAccess.createFastMatch(c, key, fmd);
-        // The config is stamped with the new or existing fast match id before it is written, tying
-        // the config row to its fast match.
-        f.setFastConfigId(fmk.getId());
-      }
-      else
-      {
-        f.setFastConfigId(fmd.getId());
-      }
-      fmd = null;
-    }
+    // A fast match is looked up by the config's fast config name and reused if present, so
+    // configs sharing a name share one fast match record. The config is stamped with the new or
+    // existing fast match id before it is written, tying the config row to its fast match.
+    f.setFastConfigId(findOrCreateFastMatch(c, key, f.getFastConfigName()));
 
     // create the fast match config
     {
